When app tracing is on, a component name longer than the platform's 127-character trace-section limit makes creation of the component fail. The failure also closes a trace section that this code never opened. Long names should still be traced, cut to the limit, and the factory should run normally.

For every kind other than 0, `create` opens a trace section named after `name` and runs the `ComponentSpec` factory inside it. `Trace.beginSection` sits inside the `try`, and `Trace.endSection` is in the `finally`. The platform's `beginSection` throws `IllegalArgumentException` when tracing is enabled and the section name is longer than 127 characters. In that case the exception leaves `create` without the factory ever running. On the way out, the `finally` still calls `endSection`, which pops whatever section the caller had open. A caller that was itself tracing ends up with a broken nesting, and the component is never built.

Two things need to change. First, the name passed to `beginSection` must never go over the limit, so I cut it to the first 127 characters in a small private helper next to the other static helpers. I prefer cutting the name over skipping the trace for long names, because the section stays visible and the prefix of a component name is normally what identifies it. Second, the `beginSection` call moves in front of the `try`. Then an `endSection` only runs after a section was actually opened, and any future failure in `beginSection` cannot unbalance the stack. I also update the comment about the `finally`.

The helper leaves a null `name` alone and passes it through. Today a null name only fails when tracing is on, and that stays the same. Names of 127 characters or fewer pass through unchanged, so traces for ordinary names look the same as before. Kind 0 does not use tracing and is untouched.

With tracing enabled and a 150-character name, `create` today throws `IllegalArgumentException` and ends the caller's open section. With the new lines, a section named with the first 127 characters opens, the factory's instance is returned, and exactly that section closes. A name such as "fire-core" gives the same section name and the same result under both. A test should cover a name of exactly 127 characters, which stays unchanged, and one of 128, which is cut by one character.

@@ -60,6 +60,19 @@
         return "";
     }
 
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
+    /**
+     * Trace rejects section names longer than 127 characters while tracing is enabled, so longer
+     * names are cut to that length instead of failing the factory call.
+     */
+    private static String traceSectionName(String name) {
+        if (name != null && name.length() > MAX_TRACE_SECTION_LENGTH) {
+            return name.substring(0, MAX_TRACE_SECTION_LENGTH);
+        }
+        return name;
+    }
+
     @Override
     public final Object create(q4_2 container) {
         switch (kind) {
@@ -105,10 +118,11 @@
                 return new LibraryVersion(str, str2) ;
             default:
                 ComponentSpec component2 = (ComponentSpec) source;
+                // The section is opened before try so endSection never runs for a section that
+                // was not opened; endSection sits in finally so it is closed even when the
+                // factory throws.
+                Trace.beginSection(traceSectionName(name));
                 try {
-                    // endSection sits in finally so the section opened here is closed even when
-                    // the factory throws.
-                    Trace.beginSection(name);
                     return component2.factory.create(container);
                 } finally {
                     Trace.endSection() ;
